When loading a quotation's stages fails, the stage screen shows its error page and stays stuck there; the only way to try again is to leave and reopen it. Tapping the error page should request the stages again and show them as a fresh load would.

Today onCreate builds the params with the quotation id, shows the loading page and fires quotationStageList once. onSuccess appends each parsed element to the shared stages list, and onError calls super.onError and showErrorPage and does nothing more. Nothing can start the request a second time, so a brief network failure leaves an error page with no way forward other than going back and calling start again.

I want the request to be repeatable, so I move it out of onCreate into a private loadStages that takes the emptyView and the adapter as final parameters. onCreate calls it once, and onError sets a click listener on emptyView that calls it again. CommonLoadingDataPage is used as a View here already (setVisibility), so setOnClickListener is safe to call on it. I prefer this to keeping a second copy of the request code in the listener, because the two copies would drift apart. I also prefer it to making emptyView and adapter fields, which would widen the state for no gain. The anonymous callback's existing lines do not change. It already refers to emptyView and adapter, and now they are simply the method's parameters instead of onCreate's locals. The listener removes itself before it reloads, so a second tap during loading does not start a second request. The error page might consume touches in its own child views; that is probably not the case, but it still has to be checked on a device.

Because stages backs the adapter directly and onSuccess only appends, a repeated load must first empty it. Otherwise stages left from an earlier successful parse would show up twice. So onSuccess clears stages before parsing. The note about a malformed array keeping the stages parsed before the bad element still holds for the current response.

For example, if the first request fails, the screen today stays on the error page. With the new lines, tapping it shows the loading page, sends the same quotationId again, and if three stages come back, the list shows three rows and emptyView goes GONE. If zero come back, the empty page stays visible, as before. A test should fail the first call, click emptyView, and check that a second request goes out and that the stage count matches the second response exactly.

@@ -69,6 +69,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
+        loadStages(emptyView, adapter);
+    }
+
+    /**
+     * Asks for the stages of the quotation and fills the list; called again from the error page.
+     */
+    private void loadStages(final CommonLoadingDataPage emptyView, final CommonAdapter<JSONObject> adapter) {
         Map<String, String> params = new HashMap<>();
         // Null if the activity was opened without start.
         params.put("quotationId", getIntent().getStringExtra("quotationId"));
@@ -76,6 +83,8 @@
         RetrofitHelper.execute(ApiClient.getService().quotationStageList(params), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A repeated load replaces the stages instead of appending to them.
+                stages.clear();
                 // A malformed array keeps whatever stages were parsed before the bad element, and
                 // the page still updates below.
                 try {
@@ -98,6 +107,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 emptyView.showErrorPage();
+                // Tapping the error page asks for the stages again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        loadStages(emptyView, adapter);
+                    }
+                });
             }
         });
     }
